The presenter treats the loading indicator as a per-request on/off switch, so it drops whenever any single request finishes. When a screen has two requests running, such as loading a work's details and its drawing JSON together, the first to finish hides the indicator while the second is still running. Tag submission never shows loading, yet its failure hides whatever indicator another request is showing. The indicator should stay up from the first request that starts until the last one finishes, and tag submission should show it like the other operations.

Every operation in this presenter except submitTags follows the same pattern. It calls view.showLoading() before handing a request to the WorkPublishApi repository. Then, in both the success and the error callback, it checks that view is still attached and calls view.hideLoading(). The header comment describes it that way too: most operations show loading before the request and hide it in the callbacks. The indicator is a plain boolean on the view's side, and each request flips it without knowing whether anything else is in flight.

That breaks as soon as two requests overlap. The edit screen builds one presenter and uses it for loadWorkInfo and loadWorkJson, and it probably starts both when it opens. Today the sequence is show, show, then hide when the faster response lands. The slower request keeps running with no indicator, and a second hide follows when it returns. A user can act on a half-loaded screen without any sign that data is still coming.

submitTags is the other half of the problem. It shows no loading before editDescription, and its success path only forwards the response to showTags. Its error path still calls view.hideLoading(). On the publish screen, submitTags is called with the work id from an upload result, so it probably runs right after publishWork succeeds, maybe from inside onRatingUpdated. If a tag submission fails while another request from the same presenter is still loading, it hides an indicator that belongs to that other request. If nothing else is loading, it hides an indicator that was never shown. Either way, the tag request itself runs without any visible progress.

The fix I want is a count of outstanding requests kept in the presenter, in a new int field pendingRequests. A private beginLoading() calls view.showLoading() only when the count goes from zero to one. A private endLoading() decrements the count and calls view.hideLoading() only when it reaches zero. Every place that now calls showLoading before a request calls beginLoading instead. Every callback that now calls hideLoading calls endLoading instead, in the same position, so the relative order of view calls within one callback stays as it is. In editWork and publishWork, onRatingUpdated still runs before loading ends, and the error paths still end loading before showError.

I considered simpler fixes. One is to delete the stray hideLoading from submitTags' error path and leave everything else alone. That fixes only the smallest symptom, the overlap between loadWorkInfo and loadWorkJson stays, and tag submission still shows no progress. Another is to make the view count nested show and hide calls. That pushes presenter bookkeeping into every TaskView implementation, and they would all have to agree. The presenter is the one place that knows which requests it started, so it is the natural owner of the count. A boolean "is loading" flag in the presenter would not help either, because it cannot tell the first finisher from the last.

submitTags joins the scheme fully. It calls beginLoading before editDescription, and both of its callbacks call endLoading before handing the result or error to the view. This is a behaviour change callers will notice: showLoading may now be called when tags are submitted alone, and hideLoading now follows a successful submission. The task asks for that. Take the likely publish flow, where onRatingUpdated synchronously triggers submitTags. The count goes from one to two inside publish's success callback, and publish's own endLoading takes it back to one without hiding. The indicator then stays up continuously until the tag request finishes, instead of disappearing between the two steps.

Here is a concrete trace with the new lines. loadWorkInfo(5) is called, then loadWorkJson with some path. The first call moves pendingRequests from 0 to 1 and calls showLoading. The second moves it to 2 and does not call showLoading again, since the view already shows it. If the JSON returns first, its handleResult calls endLoading, the count drops to 1, hideLoading is not called, and showSearchResult receives the string. When the detail response arrives, endLoading drops the count to 0, hideLoading is called once, and showDetail follows. Under the current lines the same timing gives showLoading twice, hideLoading before showSearchResult while details are still outstanding, and a second hideLoading later.

A second trace: publishWork is in flight and submitTags fails. Today the failure calls hideLoading, and the indicator vanishes while publish continues. With the count at 2, the failure drops it to 1 and nothing is hidden. When publish's callback ends its share, the count reaches 0 and the indicator goes away.

The attached-view requirement needs care. Today loadWorkInfo, editWork, publishWork, deleteWork and loadWorkJson call view.showLoading() unguarded, so using them without a view throws. beginLoading keeps that: it calls view.showLoading() without a null check whenever the count is zero. The count is only incremented after that call, so a throw leaves the count as it was. Because onDestroy resets the count to zero as it nulls the view, a call after onDestroy still reaches showLoading and fails as it does today. The comments in loadWorkInfo and deleteWork claim they call showLoading on view directly, so they have to be reworded. The header comment and the notes about "hiding" loading in the editWork, deleteWork and loadWorkJson callbacks also need to describe ending a request's share rather than hiding outright.

endLoading runs only inside the existing view != null checks, so it can call view.hideLoading() directly. After onDestroy, view is null and late callbacks skip it entirely. That matters because cancelRequests cancels only work info, publish, edit description and delete. The editWork and requestRaw callbacks can still arrive, and they must not touch a count that onDestroy has already reset. endLoading also refuses to go below zero, so a callback that somehow arrives with no matching start cannot push the count negative and swallow a later show. I leave cancelRequests itself untouched. The only use I know of goes through onDestroy, which resets the count. A caller that cancelled without destroying could leave the count above zero, but today such a caller would also be left with a visible indicator, since cancelled handlers probably never call back.

The callbacks are probably delivered on the main thread, the same one the fragments call the presenter from, so a plain int field is enough. If the network layer delivered on worker threads, the view calls here would already be wrong, so I don't add synchronisation the rest of the class doesn't use.

Every request must pair one beginLoading with exactly one endLoading. I check each method: loadWorkInfo, submitTags, editWork, publishWork and deleteWork each have one success and one error callback, and each of those ends loading once. In loadWorkJson the success path goes through handleResult, which ends loading, and onError ends it before wrapping the message in an ApiError with code -1. That wrapping stays as it is.

A unit test should use a fake TaskView that records calls in order and a fake repository that captures the handlers without completing them. It should pin down three things. Starting two loads and completing one gives exactly one showLoading and no hideLoading. Completing the second then gives exactly one hideLoading. A submitTags error raised while a publish is pending does not hide loading. The test should also cover two more cases: onDestroy followed by a late editWork callback makes no view calls, and a fresh request after a completed one calls showLoading again.

@@ -1,8 +1,9 @@
 /*
  * Drives a TaskView through a work's lifecycle with WorkPublishApi: loading its details,
  * publishing or editing its drawing, editing its description, deleting it, and fetching raw
- * drawing JSON from a URL. Most operations show loading before the request and hide it in the
- * callbacks. Each callback first checks view, which onDestroy nulls after cancelling requests.
+ * drawing JSON from a URL. Every operation takes part in one shared loading indicator: it is shown
+ * when the first request starts and hidden only when the last outstanding request has finished.
+ * Each callback first checks view, which onDestroy nulls after cancelling requests.
  * Outcomes arrive through ResponseHandler, except in loadWorkJson, which uses a string Callback
  * and turns its error message into an ApiError.
  */
@@ -26,6 +27,8 @@
 
     private TaskView view;
     private WorkPublishApi repository;
+    // Number of requests started by this presenter whose callbacks have not yet ended loading.
+    private int pendingRequests;
 
     public TaskPresenterImpl(TaskView view, WorkPublishApi repository) {
         this.view = view;
@@ -33,15 +36,15 @@
     }
 
     public void loadWorkInfo(int workId) {
-        // Calls view directly before the request, so it needs an attached view; the callbacks hide
-        // loading on both outcomes.
-        view.showLoading();
+        // Needs an attached view when no other request is outstanding, since that is when loading
+        // is shown; the callbacks end this request's loading on both outcomes.
+        beginLoading();
         // The work id is passed after the handler in this repository call.
         repository.getWorkInfo(new ResponseHandler<WorkDetailResponse>() {
             @Override
             protected void deliverResult(WorkDetailResponse result) {
                 if (view != null) {
-                    view.hideLoading();
+                    endLoading();
                     view.showDetail(result);
                 }
             }
@@ -49,7 +52,7 @@
             @Override
             protected void deliverError(ApiError error) {
                 if (view != null) {
-                    view.hideLoading();
+                    endLoading();
                     view.showError(error);
                 }
             }
@@ -59,17 +62,20 @@
     @Override
     public void onDestroy() {
         cancelRequests();
+        pendingRequests = 0;
         view = null;
     }
 
     @Override
     public void submitTags(int workId, String content, int thumbUri, int privacy, List<String> categories) {
-        // No loading is shown before this request, yet the error path calls hideLoading; the
-        // success path only passes the response to showTags.
+        // Shows loading like the other requests; both outcomes end it, so a failure here no longer
+        // hides an indicator that belongs to another request still in flight.
+        beginLoading();
         repository.editDescription(workId, content, thumbUri, privacy, categories, new ResponseHandler<BaseResponse2>() {
             @Override
             public void deliverResult(BaseResponse2 result) {
                 if (view != null) {
+                    endLoading();
                     view.showTags(result);
                 }
             }
@@ -77,7 +83,7 @@
             @Override
             public void deliverError(ApiError error) {
                 if (view != null) {
-                    view.hideLoading();
+                    endLoading();
                     view.showError(error);
                 }
             }
@@ -86,24 +92,25 @@
 
     @Override
     public void editWork(int workId, String imgJsonStr, int creatingDuration, double lng, double lat) {
-        view.showLoading();
+        beginLoading();
         // Uses the api.work WorkDetailResponse type, a different class from the one loadWorkInfo
         // receives.
         repository.editWork(workId, imgJsonStr, creatingDuration, lng, lat, new ResponseHandler<cn.dorbevik.toshow.api.work.WorkDetailResponse>() {
             @Override
             public void deliverResult(cn.dorbevik.toshow.api.work.WorkDetailResponse result) {
                 if (view != null) {
-                    // On success the view gets the response through onRatingUpdated before loading
-                    // is hidden; the error path hides loading first.
+                    // On success the view gets the response through onRatingUpdated before this
+                    // request's loading ends, so a follow-up request started there keeps the
+                    // indicator up; the error path ends loading first.
                     view.onRatingUpdated(result);
-                    view.hideLoading();
-                }
-            }
-
-            @Override
-            public void deliverError(ApiError error) {
-                if (view != null) {
-                    view.hideLoading();
+                    endLoading();
+                }
+            }
+
+            @Override
+            public void deliverError(ApiError error) {
+                if (view != null) {
+                    endLoading();
                     view.showError(error);
                 }
             }
@@ -113,21 +120,21 @@
 
     @Override
     public void publishWork(final int topicId, String imgJsonStr, int creatingDuration, double lng, double lat) {
-        view.showLoading();
+        beginLoading();
         // Same flow as editWork, but the request goes to publishWork.
         repository.publishWork(topicId, imgJsonStr, creatingDuration, lng, lat, new ResponseHandler<cn.dorbevik.toshow.api.work.WorkDetailResponse>() {
             @Override
             public void deliverResult(cn.dorbevik.toshow.api.work.WorkDetailResponse result) {
                 if (view != null) {
                     view.onRatingUpdated(result);
-                    view.hideLoading();
-                }
-            }
-
-            @Override
-            public void deliverError(ApiError error) {
-                if (view != null) {
-                    view.hideLoading();
+                    endLoading();
+                }
+            }
+
+            @Override
+            public void deliverError(ApiError error) {
+                if (view != null) {
+                    endLoading();
                     view.showError(error);
                 }
             }
@@ -135,15 +142,14 @@
     }
 
     public void deleteWork(int workId) {
-        // Like loadWorkInfo, this calls showLoading on view directly, so it needs an attached
-        // view.
-        view.showLoading();
-        // Deletion hides loading and reports the raw response through showDeleted.
+        // Like loadWorkInfo, this needs an attached view when no other request is outstanding.
+        beginLoading();
+        // Deletion ends its loading and reports the raw response through showDeleted.
         repository.deleteWork(workId, new ResponseHandler<BaseResponse2>() {
             @Override
             public void deliverResult(BaseResponse2 result) {
                 if (view != null) {
-                    view.hideLoading();
+                    endLoading();
                     view.showDeleted(result);
                 }
             }
@@ -151,7 +157,7 @@
             @Override
             public void deliverError(ApiError error) {
                 if (view != null) {
-                    view.hideLoading();
+                    endLoading();
                     view.showError(error);
                 }
             }
@@ -159,19 +165,19 @@
     }
 
     public void loadWorkJson(String url) {
-        view.showLoading();
+        beginLoading();
         // Fetches the URL as plain text through requestRaw instead of a typed response handler.
         repository.requestRaw(url, new Callback<String>() {
             @Override
             protected void onResult(String data) {
-                // handleResult is a helper of this anonymous callback; it hides loading and passes
+                // handleResult is a helper of this anonymous callback; it ends loading and passes
                 // the string unparsed to showSearchResult.
                 handleResult(data);
             }
 
             protected void handleResult(String data) {
                 if (view != null) {
-                    view.hideLoading();
+                    endLoading();
                     view.showSearchResult(data);
                 }
             }
@@ -179,7 +185,7 @@
             @Override
             protected void onError(String message) {
                 if (view != null) {
-                    view.hideLoading();
+                    endLoading();
                     // The error message is wrapped in an ApiError with code -1 so the view
                     // receives it through the same showError call as other request errors.
                     view.showError(new ApiError(-1, message));
@@ -200,4 +206,28 @@
     public void refresh() {
 
     }
+
+    /**
+     * Starts one request's share of the loading indicator. The view is told to show loading only
+     * when no other request of this presenter is outstanding, so it needs an attached view then.
+     */
+    private void beginLoading() {
+        if (pendingRequests == 0) {
+            view.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Ends one request's share of the loading indicator. Loading is hidden only once the last
+     * outstanding request has finished; callers check view before calling this.
+     */
+    private void endLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                view.hideLoading();
+            }
+        }
+    }
 }
